When the override screen switches between string, boolean and unsupported modes, the view state remembers the last call of each kind. A view that reattaches is then taken through modes that no longer apply before it reaches the current one, and anything the old mode set up may be left on screen. We want a reattaching view to receive only the most recent mode call, whichever kind it was, in its proper order relative to a pending refresh request. Attached views should keep getting every call as it happens, and refresh requests should still be replayed.

The view state queues each call as a command so that a view attaching later can be brought up to date. All three mode commands, ApplyStringModeCommand, ApplyTypeIsNotSupportedCommand and ApplyBooleanModeCommand, pass AddToEndSingleStrategy to their super constructor. As the header comment says, that strategy replaces a queued command of the same class and puts the new one at the end. The comparison is by class, so a string command never displaces a boolean one, and the reverse holds too.

That is right for calls that are independent of each other, but these three are not. Each tells the view how the value for a key is to be presented: as text, as a switch, or as a type without an editor. They are alternatives. The comment in applyStringMode even records the awkward result, saying that a queued boolean or unsupported command stays when a string command arrives. After a few switches the queue can hold three answers to the same question, only the last of which is current.

Take applyStringMode("a", "1") followed by applyBooleanMode("b", true). Under the present lines the queue ends up with both commands, because their classes differ. A view that reattaches gets applyStringMode("a", "1") first and applyBooleanMode("b", true) second. With the new strategy the boolean command removes the string command before it is added, so the queue holds one mode and the view gets only applyBooleanMode("b", true).

Whether the present replay leaves visible damage depends on how the view handles a switch. If each mode fully undoes the others, the end result is right and the cost is a pointless pass through an old mode. If it does not, a text field filled for "a" may remain beside the switch for "b". I would rather not have the replay depend on that, since a recreated view has no reason to hear about a mode that has been superseded.

I considered whether someone could want several modes replayed, for example if the screen showed many keys at once. The present behaviour already rules that out: two string calls with keys "a" and "b" leave only "b" in the queue. So nothing can rely on replay to rebuild a list of keys. I also know that this view state is what the provider for OverrideValuePresenter returns, and that name suggests a screen about one value, which probably means one mode at a time.

The smallest way to get the behaviour is a strategy that understands modes as a group. Moxy lets a command name any StateStrategy class, so I add SingleModeStrategy, whose beforeApply looks for a queued mode command, removes it and appends the incoming one. Its afterApply does nothing, because the mode must remain queued for views that attach later.

Another route is to fold the three commands into one class with a field saying which mode it carries, since AddToEndSingleStrategy would then do the replacing by itself. I decide against it because the three command classes are public, and merging them would take away names that other code may use. It would also leave one command with a value and an enabled flag that are each meaningless in some modes. Keeping one class per call preserves the typed payloads.

A strategy that clears the entire queue before adding would be shorter still, but it is wrong here. The refresh request shares the queue and is not a mode. Losing it when the mode changes would mean a reattached view never learns that a refresh is needed. The new strategy therefore has to tell mode commands from everything else and leave the rest where they are.

To tell them apart I introduce an abstract ModeCommand that the three commands extend, and beforeApply tests for it with instanceof. The base constructor passes SingleModeStrategy itself, so a mode command cannot be given a different strategy by mistake. It also takes over the key field, which all three declare today. The field stays public and final, so reading key from any of the commands still compiles and gives the same value. The tags, such as "applyStringMode", are also unchanged.

Order deserves a check with a second example: applyBooleanMode("x", true), then setRefreshNeeded(), then applyTypeIsNotSupported("y"). Today all three commands are queued and replayed in that order. With the new strategy the boolean command is removed, the refresh keeps its place, and the unsupported command goes to the end, so the view gets setRefreshNeeded() and then applyTypeIsNotSupported("y"). That is the order in which the surviving calls were made.

Repeated calls of one kind behave as they do now. After applyBooleanMode for "x" and then for "y", the first command is a mode command, so it is removed and only "y" is left. Because every mode command passes through this strategy, there can be at most one of them in the queue, and the loop can stop after the first removal. With an empty queue it removes nothing and simply adds the command.

Views that are attached at the time of the call are not affected. The strategy only decides what remains in the queue, while the methods still forward each call to the views as before. The no-argument construction used by the provider also keeps working, since the outer class gains no constructor.

There is one technical constraint on the strategy class. A command hands Moxy a class and not an instance, so Moxy has to instantiate it, most likely by reflection. For that reason SingleModeStrategy is public and static, with its implicit public constructor; an inner class tied to the view state could not be created that way. If release builds shrink code, it still has to be checked that the keep rules cover custom strategies.

The comments need attention too, because the header and the remarks in applyStringMode and applyBooleanMode describe the per-class rule and would become false. Tests should attach a view after each ordered pair of different modes and expect exactly one mode call, the later one. They should also cover a refresh made before and after a mode change, checking both its survival and its position, and confirm that a view attached throughout still receives both modes of a switch.

@@ -1,29 +1,74 @@
 /*
  * Moxy view state for OverrideConfigView. Each call becomes a command that is queued by
- * viewCommands.beforeApply and forwarded to every attached view. Under AddToEndSingleStrategy, a
- * new command replaces any queued command of the same class and goes to the end of the queue. A
- * view that reattaches therefore receives the latest call of each kind, in the order those calls
- * were made.
+ * viewCommands.beforeApply and forwarded to every attached view. The screen is in one mode at a
+ * time, so applyStringMode, applyBooleanMode and applyTypeIsNotSupported share SingleModeStrategy,
+ * under which a new mode replaces whichever mode is queued. setRefreshNeeded is not a mode and uses
+ * AddToEndSingleStrategy, which replaces only a queued command of the same class. Either way the
+ * new command goes to the end of the queue. A view that reattaches therefore receives the latest
+ * mode and any refresh request, in the order those calls were made.
  */
 package com.zenberel.delivery.client.ui.test_utils.override_configs;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class OverrideConfigViewState extends MvpViewState<OverrideConfigView> implements OverrideConfigView {
 
   /**
+   * Keeps at most one mode command in the queue. The modes are alternatives for the same screen, so
+   * a view that attaches later needs only the last one, whatever its kind. Other commands keep
+   * their place. Public and static so that Moxy can instantiate it from its class.
+   */
+  public static class SingleModeStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next() instanceof ModeCommand) {
+          // Every mode command comes through here, so there is never a second one to remove.
+          iterator.remove();
+          break;
+        }
+      }
+
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      // The mode stays queued for views that attach later.
+    }
+  }
+
+  /**
+   * Base of the commands that put the screen into a mode for the given key. Extending it is what
+   * makes a command replace, and be replaced by, the other modes.
+   */
+  public abstract static class ModeCommand extends ViewCommand<OverrideConfigView> {
+    public final String key;
+
+    ModeCommand(String tag, String key) {
+      super(tag, SingleModeStrategy.class);
+      this.key = key;
+    }
+  }
+
+  /**
    * Holds the key and value so applyStringMode can be replayed on reattach.
    */
-  public class ApplyStringModeCommand extends ViewCommand<OverrideConfigView> {
-    public final String key;
-
+  public class ApplyStringModeCommand extends ModeCommand {
     public final String value;
 
     ApplyStringModeCommand(String key, String value) {
-      super("applyStringMode", AddToEndSingleStrategy.class);
-      this.key = key;
+      super("applyStringMode", key);
       this.value = value;
     }
 
@@ -36,8 +81,9 @@
   @Override
   public void applyStringMode(String key, String value) {
     ApplyStringModeCommand command = new ApplyStringModeCommand(key, value);
-    // An earlier string-mode command is dropped here. After ("a","1") and then ("b","2"), only
-    // ("b","2") is replayed, while a queued boolean or unsupported command for another kind stays.
+    // The queued mode is dropped here, whatever its kind. After applyBooleanMode("a", true) and
+    // then applyStringMode("b", "2"), only the string mode is replayed, while a queued refresh
+    // request stays.
     viewCommands.beforeApply(command);
 
     // The command is already queued, so a view attaching later still receives it.
@@ -55,12 +101,9 @@
   /**
    * Carries only the key, which is enough for the view to show that its type has no editor.
    */
-  public class ApplyTypeIsNotSupportedCommand extends ViewCommand<OverrideConfigView> {
-    public final String key;
-
+  public class ApplyTypeIsNotSupportedCommand extends ModeCommand {
     ApplyTypeIsNotSupportedCommand(String key) {
-      super("applyTypeIsNotSupported", AddToEndSingleStrategy.class);
-      this.key = key;
+      super("applyTypeIsNotSupported", key);
     }
 
     @Override
@@ -85,17 +128,14 @@
     viewCommands.afterApply(command);
   }
 
-  public class ApplyBooleanModeCommand extends ViewCommand<OverrideConfigView> {
-    public final String key;
-
+  public class ApplyBooleanModeCommand extends ModeCommand {
     /**
      * Holds the switch state so it can be replayed together with the key.
      */
     public final boolean enabled;
 
     ApplyBooleanModeCommand(String key, boolean enabled) {
-      super("applyBooleanMode", AddToEndSingleStrategy.class);
-      this.key = key;
+      super("applyBooleanMode", key);
       this.enabled = enabled;
     }
 
@@ -108,8 +148,8 @@
   @Override
   public void applyBooleanMode(String key, boolean enabled) {
     ApplyBooleanModeCommand command = new ApplyBooleanModeCommand(key, enabled);
-    // Replaces any queued boolean command. After calls for "x" and then "y", only "y" survives for
-    // replay.
+    // Replaces the queued mode, be it boolean, string or unsupported. After calls for "x" and then
+    // "y", only "y" survives for replay.
     viewCommands.beforeApply(command);
 
     if (hasNotView()) {
